Every run of the install-status coroutine does two things: it rewrites the game's row in the library list, and it queues an account check for that game on the view model's event queue. A caller that only wants the row refreshed cannot stop the check from being queued, so the check runs again even when it is not needed. Callers should be able to ask for a refresh-only run. Existing callers must keep today's behaviour: refresh, then queue the check.

Today `invokeSuspend` always does the same two things in the same order. It calls `LibraryViewModel.updateGameItem` on `gameListState` with the game's `packageName` and a `FunctionSwitch(12)`. It then builds an `AccountCheckTask` from the captured game, the view model and `game.status`, and hands it to `offer` on the `SendChannel` behind `eventQueue.target`. Nothing in the class's state can skip the second step. The constructor takes only a continuation, the game and the view model, and `create` rebuilds the lambda from exactly those.

So if the view model wants the list entry rewritten, for example after it learns the install state has moved on, it has to accept a fresh account check as well. That costs more than it looks. Each queued `AccountCheckTask` is probably real work downstream. It also keys off the captured `game.status`, not the rewritten list entry, so a check queued only as a side effect of a refresh can act on a stale status.

I want the class to carry a flag that says whether the account check is wanted. Existing call sites must not change. The view model launches the coroutine as `InstallStatusCoroutine(null, game, this)`, so the three-argument constructor stays and delegates with `true`. A new four-argument constructor takes the flag, does the `super(2, continuation)` call and stores it in a public final `queueAccountCheck` field, next to `game` and `viewModel`. `create` has to pass `this.queueAccountCheck` through. Otherwise the fresh instance that `invoke` runs would fall back to the default and quietly queue the task anyway. That would be the easiest part to get wrong.

In `invokeSuspend`, the list update stays first and unconditional. When the flag is false, the method returns `Unit.INSTANCE` right after the update. When it is true, it runs the existing construction and `offer` unchanged. I could instead have made a second coroutine class for the refresh-only case. But that would copy the `gameListState` update and the `FunctionSwitch(12)` choice into two places, and they would drift apart. Passing a nullable task or a callback would also work, but it would push knowledge of `AccountCheckTask` into the view model for no gain. A boolean is the smallest option that says what the caller means.

Take a game with packageName "demo.puzzle". With the present code, one launch rewrites that row with `FunctionSwitch(12)` and offers one `AccountCheckTask` carrying the game's current `status`. With the new code and the three-argument constructor, the result is the same: one row rewrite, one task offered. With `queueAccountCheck` false, the row is rewritten the same way and nothing is offered to the event queue. In every case `invoke` still returns `Unit.INSTANCE`.

Edge cases are few. The flag is final and copied by `create`, so repeated `create` calls keep it. `offer`'s return value is still ignored when the task is queued, and that is outside this option's scope. The header comment says the body always queues the check, so it has to describe the conditional. The inline note about ordering stays true for runs that do queue the task. The launch in `LibraryViewModel.kt` needs no change. New refresh-only call sites will pass `false` explicitly.

A test should launch the coroutine both ways against a view model with a test channel. It should assert that the list entry for the package is updated in both cases, that exactly one `AccountCheckTask` arrives with the default constructor, and that none arrives when the flag is false. It should also call `create` on a `false` instance and check that the copy still carries `false`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for one LibraryGame. It first rewrites that game's entry in the view model's
- * gameListState with FunctionSwitch(12). It then queues an AccountCheckTask, built from the game
- * and its status, on the view model's event queue. create rebuilds the body with the same game and
- * view model, and invoke runs the new instance once and returns Unit.
+ * gameListState with FunctionSwitch(12). Unless queueAccountCheck is false, it then queues an
+ * AccountCheckTask, built from the game and its status, on the view model's event queue. create
+ * rebuilds the body with the same game, view model and flag, and invoke runs the new instance once
+ * and returns Unit.
  */
 package app.library;
 
@@ -21,16 +22,22 @@
 public final class InstallStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryGame game;
     public final LibraryViewModel viewModel;
+    public final boolean queueAccountCheck;
 
     public InstallStatusCoroutine(Continuation continuation, LibraryGame game, LibraryViewModel libraryViewModel) {
+        this(continuation, game, libraryViewModel, true);
+    }
+
+    public InstallStatusCoroutine(Continuation continuation, LibraryGame game, LibraryViewModel libraryViewModel, boolean queueAccountCheck) {
         super(2, continuation);
         this.game = game;
         this.viewModel = libraryViewModel;
+        this.queueAccountCheck = queueAccountCheck;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InstallStatusCoroutine(continuation, this.game, this.viewModel);
+        return new InstallStatusCoroutine(continuation, this.game, this.viewModel, this.queueAccountCheck);
     }
 
     @Override
@@ -51,6 +58,10 @@
         // The list is updated before the task is queued. The task still receives game.status from
         // the captured object, not from the rewritten list entry.
         LibraryViewModel.updateGameItem(gameListState, game.packageName, update);
+        if (!this.queueAccountCheck) {
+            // Refresh-only run: the list entry is rewritten but no AccountCheckTask is queued.
+            return Unit.INSTANCE;
+        }
         AccountCheckTask checkTask = new AccountCheckTask(game, libraryViewModel, game.status, (Continuation) null);
         ViewDelegate eventQueue = libraryViewModel.eventQueue;
         ((SendChannel) eventQueue.target).offer(checkTask);
